Whenever the fragment's view model emits the "show prompt" event, the event handler starts the biometric prompt again, without regard to what came before. If the view model emits that event twice before anything else happens (a re-collection, a repeated state, a double tap), a second prompt can be stacked on the first. It should be possible to create the handler so that repeated prompt requests are folded into one until some other event has been handled. Today's behaviour must stay the default, so that existing callers see no difference.

Today emit casts each value to the view-model event type and compares it against four constants. The last branch calls BiometricAcceptServiceFragment.write(this.fragment) for the prompt event, and that starts the biometric prompt. The handler keeps no state apart from the fragment, so every prompt event causes a fresh prompt start. Nothing ties one prompt event to the next. The only thing that marks a prompt as finished is a later event of a different kind. Cancel, failure and success most likely come back as the dismiss event, which the branch above the prompt branch launches on the shared view model.

What is missing is a way to say that a prompt request arriving while an earlier one is still open should be dropped. I want this as an opt-in choice made when the handler is built, not as a new rule for everyone. Some callers probably rely on every prompt event reaching the fragment, for example to reopen the prompt on purpose. So the existing single-argument constructor keeps that meaning by delegating with the option off. A second constructor takes the flag. The flag is final because it describes how the handler is built and never changes after that.

Next to the flag I keep a mutable promptPending field. The prompt branch sets it only after write returns. If write throws, as the comment warns it does when biometricPromptManager has not been injected, the flag stays clear and the next request can try again. The check comes before the call: when the option is on and a prompt is pending, the branch returns Unit.INSTANCE at once and leaves the fragment alone. The prompt branch now always returns early. That lets me clear the flag in a single place, just before the final return. Only the three non-prompt branches reach that point. An unknown value still throws NoWhenBranchMatchedException before the reset, and a value of the wrong type still fails the cast, so neither one changes the state.

One alternative is to clear the flag only on the dismiss event, since that is the event that ends a prompt. I prefer to clear it on any of the other three events. The state-check event and the RemoteActionCompatParcelizer event both hand control to the shared view model. After either of them, a prompt request is better treated as new than swallowed. Clearing on every non-prompt event is also the simpler rule to state and to test. Another option is to look at the fragment or the prompt manager to see whether a prompt is showing. That would reach into code this handler does not own, and I would still have to check how the prompt manager reports its state.

Even with the option off, the flag is tracked, because the cost is trivial. It never changes what happens: with collapseRepeatedPrompts false, the guard is never taken and write runs for every prompt event, exactly as now. The return value stays Unit.INSTANCE on every path, so the comment about returning the same value whichever branch ran is still true. The class comment said every event kind maps to exactly one action. That is no longer true with the option on, so I reword it to mention the dropped repeat. I also document the two new fields.

Take the sequence prompt, prompt, dismiss, prompt. Under the present lines, write runs three times and the dismiss launch runs once. With the option off, the new lines give the same thing: three prompt starts and one launch. With the option on, the first prompt starts and sets promptPending. The second is dropped. The dismiss branch launches and then clears the flag at the bottom of emit. The fourth prompt starts again. That gives two prompt starts and one launch. Now take prompt, state-check event, prompt with the option on. The shared view model's read is called once, and both prompt events reach the fragment, because the state-check event clears the flag.

A test should pin down several things. With the old constructor, every prompt event reaches the fragment. With the option on, back-to-back prompt events reach it once. Each of the three other events reopens the gate. An exception thrown by write leaves the gate open. An unknown event still throws and leaves a pending prompt pending.

Threading is not a concern here. A flow collector's emit is called sequentially for a single collection. The handler is built once per collection by the fragment's write(), so the flag does not leak between collections. A fresh handler starts with no prompt pending.

@@ -21,8 +21,10 @@
 import ui.login.activities.LoginActivitySharedViewModel$ServiceStartNotAllowedException;
 
 /**
- * Acts on each fragment view-model event. Every event kind maps to exactly one action. Any value
- * not listed throws NoWhenBranchMatchedException, so a new event kind needs its own branch here.
+ * Acts on each fragment view-model event. Every event kind maps to exactly one action, except
+ * that a handler built to collapse repeated prompts drops a prompt request that arrives while an
+ * earlier prompt has not yet been followed by any other event. Any value not listed throws
+ * NoWhenBranchMatchedException, so a new event kind needs its own branch here.
  */
 final class BiometricAcceptServiceFragment$eventHandler<T> implements FlowCollector {
     /**
@@ -30,6 +32,19 @@
      * directly or to reach the shared view model.
      */
     private BiometricAcceptServiceFragment fragment;
+
+    /**
+     * When true, a prompt event that arrives while promptPending is set is ignored instead of
+     * starting a second biometric prompt. Fixed by the constructor; false keeps the behaviour of
+     * starting a prompt for every prompt event.
+     */
+    private final boolean collapseRepeatedPrompts;
+
+    /**
+     * Set after the prompt branch has started a prompt and cleared after any of the other three
+     * events is handled, since those are what follow a prompt once it ends.
+     */
+    private boolean promptPending;
 
     @Override // kotlinx.coroutines.flow.FlowCollector
     public final Object emit(Object obj, Continuation isdragenabled) {
@@ -58,15 +73,36 @@
         } else if (Intrinsics.areEqual(serviceStartNotAllowedException, BiometricAcceptServiceFragmentViewModel.ServiceStartNotAllowedException.read.ServiceStartNotAllowedException)) {
             // Passes through biometricPromptManager, so this branch throws an
             // uninitialized-property exception if injection has not set that field.
+            if (this.collapseRepeatedPrompts && this.promptPending) {
+                // An earlier prompt is still open as far as this handler knows, so no second
+                // prompt is started. The fragment is not touched.
+                return Unit.INSTANCE;
+            }
             BiometricAcceptServiceFragment.write(this.fragment);
+            // Only marked after write returns, so a failed start leaves the next request free
+            // to try again.
+            this.promptPending = true;
+            return Unit.INSTANCE;
         } else {
             throw new NoWhenBranchMatchedException();
         }
+        // Only the three non-prompt branches reach this point; each of them ends whatever prompt
+        // was pending.
+        this.promptPending = false;
         // Returns the same value whichever branch ran.
         return Unit.INSTANCE;
     }
 
     BiometricAcceptServiceFragment$eventHandler(BiometricAcceptServiceFragment biometricAcceptServiceFragment) {
+        this(biometricAcceptServiceFragment, false);
+    }
+
+    /**
+     * Builds a handler bound to the given fragment. With collapseRepeatedPrompts set, repeated
+     * prompt events between two other events start only one biometric prompt.
+     */
+    BiometricAcceptServiceFragment$eventHandler(BiometricAcceptServiceFragment biometricAcceptServiceFragment, boolean collapseRepeatedPrompts) {
         this.fragment = biometricAcceptServiceFragment;
+        this.collapseRepeatedPrompts = collapseRepeatedPrompts;
     }
 }
